Constructing FiveValues with arguments runs methods that a subclass may override before that subclass has been initialised, so such a subclass can fail or store wrong values. Construction should fill the five values without running subclass code; nulls must still give empty strings.

The five-argument constructor hands each argument to a public, non-final setter: setFirstValue through setFifthValue. Java dispatches those calls on the runtime class, and it runs a superclass constructor before the subclass's own field initialisers. If a subclass overrides any of these setters, its override therefore runs while its own fields are still null or zero. For a plain FiveValues nothing goes wrong, which makes the fault easy to miss until someone extends the class.

Take a subclass with a non-final field holding a new ArrayList, whose setFirstValue adds the argument to that list and then calls super. Building it through this constructor with "a" as the first value throws a NullPointerException today, because the list does not exist yet. With direct assignment the object is built and firstValue is "a"; the override only runs on later explicit calls. A quieter case is a setFifthValue that prepends a non-final prefix field initialised to "#": given "5" it stores "null5" today, and the constructor will store "5" instead.

Making the setters or the class final would also close the hole, but it would break any subclass that overrides them legitimately, so I leave the setters alone and have the constructor write the fields itself. The setters cannot simply be replaced by bare assignments, though. setFifthValue skips null, and the other four probably do the same, so a bare assignment would let null into the object. A small private static helper that turns null into an empty string covers this, and being private and static it cannot be overridden. It matches the present outcome provided the fields start out as empty strings, which I take to be the case and will confirm against their declarations.

One consequence is visible to subclasses: an override that adjusts values no longer sees the constructor arguments, only later setter calls. That follows from the goal. A test should build a subclass whose overridden setter uses its own list and check that construction succeeds with the list still empty, then pass "a" and null as the first two values and expect "a" and "" back. It should also check that calling setFifthValue with null afterwards still keeps the previous value, since that guard does not change.

@@ -23,11 +23,11 @@
 	 */
 	public FiveValues(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue) {
 
-		this.setFirstValue(firstValue);
-		this.setSecondValue(secondValue);
-		this.setThirdValue(thirdValue);
-		this.setFourthValue(fourthValue);
-		this.setFifthValue(fifthValue);
+		this.firstValue = emptyIfNull(firstValue);
+		this.secondValue = emptyIfNull(secondValue);
+		this.thirdValue = emptyIfNull(thirdValue);
+		this.fourthValue = emptyIfNull(fourthValue);
+		this.fifthValue = emptyIfNull(fifthValue);
 
 	}
 	
@@ -133,5 +133,17 @@
 			this.fifthValue = fifthValue;
 		
 	}
+
+
+	/**
+	 * Zwraca podaną wartość lub pusty napis, jeśli wartość jest równa null.
+	 * Używana w konstruktorze zamiast metod set, które klasa pochodna może nadpisać.
+	 * @param value Sprawdzana wartość
+	 */
+	private static String emptyIfNull(String value) {
+		
+		return value != null ? value : "";
+		
+	}
 	
 }
